`I18N.getDateTimeFormatOptions(Locale)` is a stub that always returns null. The number and boolean counterparts return a keyed map of patterns for a locale. Anyone who wants the locale's date or time patterns has to go to `java.text.DateFormat` directly, or gets a null map and a NullPointerException on the first lookup.

The method should return real options for the given locale, or for the current locale when null is passed:
- short, medium and long patterns for dates, times and combined date-times;
- whether the locale uses a 24-hour clock.

The map should be cached per locale like the other option maps and looked up by public key constants.

Today the class offers three families of format options. `getNumberFormatOptions` and `getBooleanFormatOptions` each build a `Map<String,String>` keyed by public constants such as `NUMBERFORMAT_DECIMAL_PATTERN_KEY` or `BOOLEANFORMAT_TRUE_KEY`. `getUnitsOfFormatOptions` builds a nested map for units. All three resolve a null locale to `getLocale()`. Each remembers the last locale string and map in a pair of static fields guarded by `s_resourceSync`, and returns the cached map when the locale string matches. The fourth member, `getDateTimeFormatOptions(Locale l)`, has the same signature shape but its body is a bare `return null;`. The API promises something it never delivers.

The cause is that the method was declared to complete the family but never filled in. Any caller that treats it like its siblings and writes `getDateTimeFormatOptions(null).get(...)` throws a NullPointerException. Code that needs a date pattern for the user's locale therefore bypasses `I18N` and rebuilds `DateFormat` instances itself. That defeats the point of a central place that knows the active locale (`s_locale`, set through `setLocale`).

The first design question is where the patterns come from. The number and boolean options are read from resource bundles under `n4.formats.number.` and `n4.formats.boolean.`. I could read `n4.formats.datetime.` keys the same way. Nothing suggests such bundle entries exist, though, and every miss in `getResourceBundle` logs a warning and yields null. I would be filling the map with nulls and the log with noise.

The class already has a working precedent for date/time data: `is24HoursFormat` asks `DateFormat.getTimeInstance(DateFormat.LONG, l)` for its `SimpleDateFormat` pattern. The JDK's locale data is the honest source here, so I derive the patterns from `DateFormat` for the requested locale. A later move to bundle overrides would only need to change how each value is obtained, not the keys or the caching.

The keys follow the existing naming scheme: a `DATETIMEFORMAT_` prefix and a `_KEY` suffix, with short uppercase string values like the number keys.
- Dates map to "SHORT_DATE_PATTERN", "MEDIUM_DATE_PATTERN" and "LONG_DATE_PATTERN".
- Times map to the matching "..._TIME_PATTERN" values.
- Combined date and time maps to "..._DATETIME_PATTERN", built from `DateFormat.getDateTimeInstance` with the same style for both parts.
- "HOURS_24" holds "true" or "false" from `is24HoursFormat(l)`, so a time picker can learn its clock mode from the same map.

I stop at SHORT, MEDIUM and LONG. FULL mostly adds weekday and zone names, which are rarely usable as input patterns. Leaving it out keeps the set small; it can be added later without disturbing anything.

To avoid nine nearly identical lines, I keep four private arrays next to `BOOLEANFORMAT_KEYS`. `DATETIMEFORMAT_STYLES` holds the three `DateFormat` style ints. `DATETIMEFORMAT_DATE_KEYS`, `DATETIMEFORMAT_TIME_KEYS` and `DATETIMEFORMAT_DATETIME_KEYS` hold the keys at the same index. The method loops over the styles once. It mirrors the way `NUMBERFORMAT_KEYS` and `BOOLEANFORMAT_KEYS` drive their loops, and keeps the pairing of style and key in one place.

Extracting the pattern needs the same `instanceof SimpleDateFormat` check that `is24HoursFormat` does. I put it in a small private helper that puts `toPattern()` into the map only when the instance is a `SimpleDateFormat`. If a provider returns some other `DateFormat`, the key is simply absent and `get` returns null. That matches what callers already see from the number map when a bundle entry is missing. I leave `is24HoursFormat` itself untouched: it is public, used elsewhere, and its fallback of `true` for non-simple formats has to stay.

Caching copies the existing pattern exactly. Two new fields, `s_cacheDateTimeFmtLocale` and `s_cacheDateTimeFmtMap`, sit beside the boolean cache. The lookup and the store both happen inside `synchronized (s_resourceSync)`, while the building happens outside the lock. The comparison uses `l.toString()`, so switching the active locale with `setLocale` naturally misses the cache and rebuilds. No reset hook is needed, just as there is none for the number or boolean caches. As with those maps, the cached instance itself is returned. I keep that behaviour rather than introducing copies only for this one family, which would make the four methods inconsistent.

Here is an example for `Locale.US` on a JDK with its classic locale data. The present code returns null for any locale. The new code should typically yield:
- "M/d/yy" for SHORT_DATE_PATTERN;
- "h:mm a" for SHORT_TIME_PATTERN;
- "M/d/yy h:mm a" for SHORT_DATETIME_PATTERN;
- "false" for HOURS_24, because the long time pattern is "h:mm:ss a z" and contains no 'H'.

With the newer CLDR-based locale data the exact strings can differ slightly, but the shape is the same.

For `Locale.GERMANY`, SHORT_DATE_PATTERN probably comes out as "dd.MM.yy" and SHORT_TIME_PATTERN as "HH:mm". HOURS_24 is "true", since the long German time pattern uses 'H'.

Passing null resolves to `getLocale()`, which is `s_locale` or the JVM default, the same as the number and boolean variants. The method is still static final with the same signature and return type. Anything compiled against it keeps linking; the only observable change is that a non-null map now comes back. Nothing in the program appears to rely on the null, and returning a map is the behaviour the method name and its siblings promise. No stored format, bundle key or server protocol is touched, because the data comes from the JDK rather than from resource files.

The `DateFormat` and `SimpleDateFormat` imports are already present, so no import changes are needed. I add a short Javadoc on the method describing the map's keys and the caching. The new constants carry one-line comments in the same "Key to retrieve ..." style as the existing ones.

A test should pin down several things:
- a non-null map for null and for explicit locales;
- equality of SHORT_DATE_PATTERN with `((SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, l)).toPattern()` for a couple of locales, rather than hard-coded strings that vary across JDK versions;
- HOURS_24 agreeing with `is24HoursFormat(l)`;
- the same instance returned on a second call with the same locale;
- a different map after a call with a different locale.

It should also confirm that the number and boolean option maps are unaffected, since their caches are independent fields.

@@ -47,6 +47,26 @@
 	public static final String NUMBERFORMAT_QUANTITY_PATTERN_KEY = "QUANTITY_PATTERN";
 	/** Key to retrieve the duration number format.*/
 	public static final String NUMBERFORMAT_TIMESPAN_PATTERN_KEY = "DURATION_PATTERN";
+	/** Key to retrieve the short date format pattern.*/
+	public static final String DATETIMEFORMAT_SHORT_DATE_PATTERN_KEY = "SHORT_DATE_PATTERN";
+	/** Key to retrieve the medium date format pattern.*/
+	public static final String DATETIMEFORMAT_MEDIUM_DATE_PATTERN_KEY = "MEDIUM_DATE_PATTERN";
+	/** Key to retrieve the long date format pattern.*/
+	public static final String DATETIMEFORMAT_LONG_DATE_PATTERN_KEY = "LONG_DATE_PATTERN";
+	/** Key to retrieve the short time format pattern.*/
+	public static final String DATETIMEFORMAT_SHORT_TIME_PATTERN_KEY = "SHORT_TIME_PATTERN";
+	/** Key to retrieve the medium time format pattern.*/
+	public static final String DATETIMEFORMAT_MEDIUM_TIME_PATTERN_KEY = "MEDIUM_TIME_PATTERN";
+	/** Key to retrieve the long time format pattern.*/
+	public static final String DATETIMEFORMAT_LONG_TIME_PATTERN_KEY = "LONG_TIME_PATTERN";
+	/** Key to retrieve the short date and time format pattern.*/
+	public static final String DATETIMEFORMAT_SHORT_DATETIME_PATTERN_KEY = "SHORT_DATETIME_PATTERN";
+	/** Key to retrieve the medium date and time format pattern.*/
+	public static final String DATETIMEFORMAT_MEDIUM_DATETIME_PATTERN_KEY = "MEDIUM_DATETIME_PATTERN";
+	/** Key to retrieve the long date and time format pattern.*/
+	public static final String DATETIMEFORMAT_LONG_DATETIME_PATTERN_KEY = "LONG_DATETIME_PATTERN";
+	/** Key to retrieve whether the 24 hours clock is used ("true" or "false").*/
+	public static final String DATETIMEFORMAT_24HOURS_KEY = "HOURS_24";
 	
 	private static final String NUMBERFORMAT_KEYS[] = new String[] {
 		NUMBERFORMAT_DECIMAL_PATTERN_KEY,NUMBERFORMAT_SCIENTIFIC_PATTERN_KEY,
@@ -55,6 +75,21 @@
 		NUMBERFORMAT_TIMESPAN_PATTERN_KEY
 	};
 	private static final String BOOLEANFORMAT_KEYS[] = new String[] { BOOLEANFORMAT_TRUE_KEY,BOOLEANFORMAT_FALSE_KEY };
+	private static final int DATETIMEFORMAT_STYLES[] = new int[] {
+		DateFormat.SHORT,DateFormat.MEDIUM,DateFormat.LONG
+	};
+	private static final String DATETIMEFORMAT_DATE_KEYS[] = new String[] {
+		DATETIMEFORMAT_SHORT_DATE_PATTERN_KEY,DATETIMEFORMAT_MEDIUM_DATE_PATTERN_KEY,
+		DATETIMEFORMAT_LONG_DATE_PATTERN_KEY
+	};
+	private static final String DATETIMEFORMAT_TIME_KEYS[] = new String[] {
+		DATETIMEFORMAT_SHORT_TIME_PATTERN_KEY,DATETIMEFORMAT_MEDIUM_TIME_PATTERN_KEY,
+		DATETIMEFORMAT_LONG_TIME_PATTERN_KEY
+	};
+	private static final String DATETIMEFORMAT_DATETIME_KEYS[] = new String[] {
+		DATETIMEFORMAT_SHORT_DATETIME_PATTERN_KEY,DATETIMEFORMAT_MEDIUM_DATETIME_PATTERN_KEY,
+		DATETIMEFORMAT_LONG_DATETIME_PATTERN_KEY
+	};
 	
 	private static String s_cacheNumFmtLocale;
 	private static Map<String,String> s_cacheNumFmtMap;
@@ -64,6 +99,9 @@
 	
 	private static String s_cacheBoolFmtLocale;
 	private static Map<String,String> s_cacheBoolFmtMap;
+	
+	private static String s_cacheDateTimeFmtLocale;
+	private static Map<String,String> s_cacheDateTimeFmtMap;
 	
 	private static Locale s_locale = null;
 	
@@ -207,8 +245,42 @@
 		return fmtMap;
 	}
 
+	/**
+	 * Returns the date, time and date-time patterns (short, medium and long) of the
+	 * given locale, keyed by the DATETIMEFORMAT_*_KEY constants, plus whether the
+	 * 24 hours clock is used. The current locale is used if <code>l</code> is null.
+	 * The map is cached for the last requested locale.
+	 */
 	public static final Map<String, String> getDateTimeFormatOptions(Locale l) {
-		return null;
+		if (l == null) {
+			l = getLocale();
+		}
+		synchronized (s_resourceSync) {
+			if (s_cacheDateTimeFmtLocale != null 
+					&& s_cacheDateTimeFmtLocale.equals(l.toString())) {
+				return s_cacheDateTimeFmtMap;
+			}
+		}
+		
+		Map<String,String> fmtMap = new HashMap<String,String>();
+		for (int i=0; i<DATETIMEFORMAT_STYLES.length; ++i) {
+			final int style = DATETIMEFORMAT_STYLES[i];
+			putDateFormatPattern(fmtMap, DATETIMEFORMAT_DATE_KEYS[i], DateFormat.getDateInstance(style, l));
+			putDateFormatPattern(fmtMap, DATETIMEFORMAT_TIME_KEYS[i], DateFormat.getTimeInstance(style, l));
+			putDateFormatPattern(fmtMap, DATETIMEFORMAT_DATETIME_KEYS[i], DateFormat.getDateTimeInstance(style, style, l));
+		}
+		fmtMap.put(DATETIMEFORMAT_24HOURS_KEY, String.valueOf(is24HoursFormat(l)));
+		synchronized (s_resourceSync) {
+			s_cacheDateTimeFmtLocale = l.toString();
+			s_cacheDateTimeFmtMap = fmtMap;
+		}
+		return fmtMap;
+	}
+	
+	private static final void putDateFormatPattern(Map<String,String> fmtMap, String key, DateFormat df) {
+		if (df instanceof SimpleDateFormat) {
+			fmtMap.put(key, ((SimpleDateFormat) df).toPattern());
+		}
 	}
 
 	public static final String getCurrentCurrencyCode(Locale locale) {
